The HR organization sync can only run everything at once. `syncHrBu` always walks every child view of the HR view, and `addHRRoot` always walks every version view. Neither tells the caller which views went wrong, because failures are only logged and swallowed.

When one view's batch sync fails, or a root cannot be created, the only remedy is to rerun the whole job. That reloads and recompares every other view for nothing.

I want to be able to run both operations for a chosen set of view ids. Those runs should report back the views that failed, so a task can retry just those. The existing no-argument calls must behave exactly as they do now.

Today `syncHrBu` fetches the HR view's child ids through `HRBUExtServiceHelper.getChildViewIds(HRBUConstants.HR_VIEW_ID)` and hands the whole list to `syncView`. For each child view, `syncView` loads ids, fetches rows in partitions of 2000, compares them with the HR rows through `HRBUSyncStrategyService.compareTreeStructure`, and passes the "all" entry to `syncTree`.

`syncTree` calls `BosOrgServiceHelper.batchSyncHROrg`. If the result is not successful it logs the summary at info level and each item at debug level, then returns nothing. The loop in `syncView` therefore cannot tell whether a view succeeded, and neither can anyone above it.

`addHRRoot` has the same shape. It iterates `HRBUValidationService.getVersionView()` and calls `initRoot`, which catches any exception, logs it and returns void. The scheduled task calls both methods with no arguments and gets no outcome back.

That is reasonable for a nightly full run, but it leaves no path for a targeted one. Take child views 21, 22 and 23. If the batch sync for 22 fails, the only way to repeat it is another full `syncHrBu()`. That reloads the HR view, reloads all three child views in 2000-id partitions, compares all three again and pushes 21 and 23 through `batchSyncHROrg` a second time. Nothing in the return values even says that 22 was the one to repeat.

The gap is in this file's own job: choosing which views to sync and knowing how each went. So I add it here.

I add a `syncHrBu(Collection<Long> viewIds)` overload and an `addHRRoot(Collection<Long> viewIds)` overload. Each returns the list of view ids that failed. The no-argument methods stay as they are, keep their void return, and still process every view. `HrBuSyncTask`'s two statement calls therefore compile and behave exactly as before.

The selection is checked against what the file already treats as valid. For syncing, that is the HR view's child ids; for roots, it is the version views. A small private `selectViews` helper keeps the available ids that also appear in the requested collection, in the order of the available collection, and logs the requested ids that matched nothing. With child views [21, 22, 23], a call `syncHrBu(Arrays.asList(22L, 99L))` syncs only 22 and logs 99 as ignored.

I filter rather than trust the caller's ids directly for two reasons. Syncing an arbitrary view id through the strategy service would compare a view that is not an HR child against the HR rows. For roots, calling `addRoot` on a non-version view would create a root there. Neither should happen through a side door the no-argument methods never open.

Iterating the available collection instead of the requested one has two effects. Duplicates in the request cannot make a view run twice, because each available id is visited once and removed from the wanted set when it matches. Child views also keep the order `getChildViewIds` gives.

For the results, `syncTree` now returns a boolean. It returns `result.isSuccess()` after the existing logging. It returns true in its empty-params early exit, since having nothing to send is not a failure.

`syncView` now builds a list and adds `childViewId` whenever params are non-empty and `syncTree` returns false, then returns that list. A view whose comparison yields no params is not recorded at all. In the 21, 22, 23 example with 22's batch failing, the new overload returns [22], while the no-argument `syncHrBu` ignores the return and logs exactly what it logged before.

`initRoot` likewise returns true when the root already exists or `addRoot` completes. It returns false from the catch block, which keeps its logging and still swallows the exception, so the per-view loop continues. I update the comment on `syncTree` to say the outcome is now handed back. The comment in `initRoot` about swallowing stays true.

I considered a different route: throwing from `syncTree` or `initRoot` and collecting failures through exceptions. The existing comments state explicitly that failures must not stop the remaining views, so exceptions would fight the current design. A returned boolean keeps that contract.

I also considered selecting by the tag strings in `tagMap`. `getViewMap` is already used elsewhere, and ids are what every helper here takes, so ids it is.

Edge cases: a null or empty collection for either overload logs a line and returns an empty list without querying anything. That differs from the no-argument versions on purpose; an empty selection means nothing selected, not everything. A null element in the request simply matches no view and ends up in the ignored log.

One thing changes for the selective sync path. `syncView` still loads the HR view rows once per call, so a selective run of one view does one HR query plus that view's queries, instead of queries for every child.

`addHRRoot(Collection)` goes through `getVersionView()`, which is a Set. The helper accepts any Collection for both sides, so iteration order for roots is whatever that set gives, just as in the existing loop.

A test should pin several things down. It should check that `syncHrBu(Collection)` with [22, 99] against children [21, 22, 23] calls the strategy service only for 22. It should check that a failing `batchSyncHROrg` for that view yields [22] and a successful one yields an empty list, and that an empty or null request returns an empty list without calling `getChildViewIds`.

For roots, a test should check that `addHRRoot(Collection)` returns the view whose `isExists` or `addDutyRoot` throws, and skips views outside `getVersionView()`. It should also confirm that `syncHrBu()` and `addHRRoot()` still visit every view.

@@ -10,7 +10,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,12 +90,59 @@
     }
 
     /**
+     * 仅同步指定的HR子视图组织到BOS
+     *
+     * @param viewIds
+     *            要同步的子视图id，不属于HR视图子视图的id会被忽略
+     * @return 同步失败的子视图id
+     */
+    public static List<Long> syncHrBu(Collection<Long> viewIds) {
+        if (viewIds == null || viewIds.isEmpty()) {
+            LOGGER.info("syncHrBu no view selected");
+            return new ArrayList<>();
+        }
+        long start = System.currentTimeMillis();
+        LOGGER.info("syncHrBu start......{}", viewIds);
+        List<Long> selected =
+                selectViews(HRBUExtServiceHelper.getChildViewIds(HRBUConstants.HR_VIEW_ID), viewIds);
+        List<Long> failedViewIds = syncView(selected);
+        LOGGER.info("syncHrBu end......{}, failed views:{}", (System.currentTimeMillis() - start),
+                failedViewIds);
+        return failedViewIds;
+    }
+
+    /**
+     * 从可用视图中筛选出指定的视图，保持可用视图的顺序
+     *
+     * @param availableViewIds
+     *            可用视图id
+     * @param viewIds
+     *            指定的视图id
+     * @return 既可用又被指定的视图id
+     */
+    private static List<Long> selectViews(Collection<Long> availableViewIds, Collection<Long> viewIds) {
+        Set<Long> wanted = new LinkedHashSet<>(viewIds);
+        List<Long> selected = new ArrayList<>();
+        for (Long viewId : availableViewIds) {
+            if (wanted.remove(viewId)) {
+                selected.add(viewId);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            LOGGER.info("HRBuSync.selectViews ignore unknown views:{}", wanted);
+        }
+        return selected;
+    }
+
+    /**
      * HR各子架构组织同步
      *
      * @param childViewIds
      *            HR下子视图id集合
-     */
-    private static void syncView(List<Long> childViewIds) {
+     * @return 同步失败的子视图id
+     */
+    private static List<Long> syncView(List<Long> childViewIds) {
+        List<Long> failedViewIds = new ArrayList<>();
         // The same field list serves the HR view query and each batch query, so the comparison
         // gets rows of the same shape on both sides.
         String SELECT_FIELDS = "id,org.id,org.name,parent.id,enable,longnumber,status,isfreeze";
@@ -124,31 +174,35 @@
             // Only the "all" entry of the comparison result is synced; any other keys are
             // ignored.
             List<OrgParam> params = paramsMap.get("all");
-            if (params.size() > 0) {
-                syncTree(params);
-            }
-        }
+            if (params.size() > 0 && !syncTree(params)) {
+                failedViewIds.add(childViewId);
+            }
+        }
+        return failedViewIds;
     }
 
     /**
      * 同步boshr行政组织到BOS
      *
      * @param orgParams
-     */
-    private static void syncTree(List<OrgParam> orgParams) {
+     * @return 同步是否成功，没有需要同步的数据时视为成功
+     */
+    private static boolean syncTree(List<OrgParam> orgParams) {
         if (CollectionUtils.isEmpty(orgParams)) {
             LOGGER.info("HRBuSync.syncTree not result");
-            return;
+            return true;
         }
         OrgApiResult result = BosOrgServiceHelper.batchSyncHROrg(orgParams);
         // A failure is only logged, with the summary at info level and per-item errors at debug
-        // level; nothing is thrown, so the remaining batches and views still run.
+        // level; nothing is thrown, so the remaining batches and views still run. The outcome is
+        // returned so that syncView can report the view as failed.
         if (!result.isSuccess()) {
             LOGGER.info("HRBuSync.syncTree result:{}", result.getErrorMsg());
             for (OrgApiResult res : result.getResultList()) {
                 LOGGER.debug("HRBuSync.syncTree result:{}",res.getErrorMsg());
             }
         }
+        return result.isSuccess();
     }
 
     /**
@@ -162,11 +216,33 @@
     }
 
     /**
+     * 仅为指定的版本视图添加HR组织架构根节点
+     *
+     * @param viewIds
+     *            要处理的视图id，不属于版本视图的id会被忽略
+     * @return 根节点检查或创建失败的视图id
+     */
+    public static List<Long> addHRRoot(Collection<Long> viewIds) {
+        List<Long> failedViewIds = new ArrayList<>();
+        if (viewIds == null || viewIds.isEmpty()) {
+            LOGGER.info("HRBuSync.addHRRoot no view selected");
+            return failedViewIds;
+        }
+        for (Long viewId : selectViews(HRBUValidationService.getVersionView(), viewIds)) {
+            if (!initRoot(viewId)) {
+                failedViewIds.add(viewId);
+            }
+        }
+        return failedViewIds;
+    }
+
+    /**
      * 初始化组织架构
      *
      * @param viewId
-     */
-    private static void initRoot(Long viewId) {
+     * @return 根节点已存在或创建成功时返回true
+     */
+    private static boolean initRoot(Long viewId) {
         try {
             HRBaseServiceHelper helper = new HRBaseServiceHelper("bos_org_structure");
             // A view counts as having a root when any of its structure rows has parent 0, and only
@@ -176,10 +252,12 @@
             if (!exists) {
                 addRoot(viewId);
             }
+            return true;
         } catch (Exception ex) {
             // Errors are logged and swallowed per view, so the loop in addHRRoot still handles the
             // remaining views.
             LOGGER.info("HRBuSync.initRoot error:", ex);
+            return false;
         }
     }
 
